In DomainModule, declaring a singleton and queueing it for eager creation are two separate steps, and each of the ten definitions repeats both by hand. If a new definition omits the createdAtStart check, everything still compiles, but that singleton is silently left out when the module is created at start. A comment warning is the only protection.

Make it so that declaring a singleton here always honours the module's createdAtStart setting, with nothing extra to remember per definition. The existing ten definitions must keep their types, providers, scope, missing qualifiers and eager behaviour, and DomainModule must still be passed to module the same way.

DomainModule registers ten root-scope singletons. For each one it calls ObservableBuilder.create with a BeanDefinition and the registry, keeps the result in a local value, and then tests createdAtStart to decide whether to add that result to eagerInstances. The ten existing definitions all perform both steps, so none of them behaves wrongly today. The defect is in how the rule is expressed: it holds only because the same check has been written out ten times.

The two steps are not linked by anything the compiler can verify. A call to ObservableBuilder.create is a complete statement on its own, and a result that never reaches eagerInstances is not an error. The comment above the last definition admits this: it says that a new definition needs both the create call and its own check, and that without the check the singleton is never created eagerly. When a comment has to warn the next author about a silent failure, the code should enforce the rule instead.

The failure would also be hard to notice. The module is built with module(moduleDeclaration = DomainModule), which passes no createdAtStart argument, so Koin's default of false applies and nothing is queued on that path. A definition without its check would therefore look correct until somebody turned createdAtStart on. Even then, the singleton would probably still be created lazily at its first lookup, so the symptom would be a missing early start and not an exception.

A second variant of the same mistake is possible. Each check names the local value it queues, and the names are long and similar, such as flexibleKpisLocalSource and flexibleKpisRemoteSource. A copied block that still adds the previous value would compile, because both values are acceptable to eagerInstances. If eagerInstances is a set, as I expect from Koin, the repeated add would have no effect, and the new definition would simply be missing from the queue.

I want one private function in DomainModule that performs both steps, and I will call it declareSingleton. It takes the BeanDefinition and the registry, calls ObservableBuilder.create, and adds the returned instance to registry.eagerInstances when registry._createdAtStart is true. Each definition then becomes a single call. No local value is left over to queue, so neither the forgotten check nor the wrong name can occur for a definition declared this way.

The parameters follow the order that ObservableBuilder.create already uses, with the definition first and the registry second. That lets every BeanDefinition expression stay as it is, including the root qualifier, the class, the null qualifier, the provider and the singleton kind. I prefer this to a function that takes a class and a provider and builds the BeanDefinition itself. Such a function would have to spell out the function type of the providers and import it, and it would touch the very arguments that decide how a type is looked up. Keeping them in place makes it easy to confirm that no registration changes.

I also considered keeping the ten local values and adding them all to eagerInstances in one block at the end. That would reduce the ten checks to one, but an author would still have to remember to extend the block, so the same omission would remain possible. Switching to Koin's own single function is another option, but it would bypass ObservableBuilder.create. Whatever that builder does beyond constructing the instance would have to be checked first, and this task does not call for that risk.

The function is generic, with the type parameter bounded by Any, because all ten definitions are for non-null class types. It hands the BeanDefinition to the builder with its type argument intact, so the builder receives the same kind of argument as before. The function is private because it exists only for this module's declarations. DomainModule remains an object of type (Module) -> Unit, so the call that passes it as moduleDeclaration compiles unchanged.

One detail of the evaluation does change. At present, createdAtStart and eagerInstances are each read once, just after the first create call, and reused for every later definition. With declareSingleton, _createdAtStart is read once per definition, and eagerInstances is read only when the flag is true. Declaring a definition should not run its provider, and nothing in this module assigns either property, so the repeated reads should give the same answer each time.

Two examples show the effect. With createdAtStart true, the present code puts ten instances into eagerInstances, and the new code puts in the same ten in the same order. With createdAtStart false, both versions add none. Now suppose an eleventh definition is written with only the create call. Under the present structure and createdAtStart true, eleven definitions are registered but only ten are queued. When the eleventh is declared through declareSingleton, eleven are registered and eleven are queued.

Several comments have to follow the code. The file header describes the two steps as something every definition does, so it should say that declareSingleton does them. The comment about reading the flag once loses its subject and goes away together with the value it describes. The comment on the last definition should tell the author to use declareSingleton instead of asking for a second check. The comments on the null qualifier and on LookupApi concern lookups, which are unaffected, so they stay.

A test should apply DomainModule to a Module with createdAtStart set to true and assert that eagerInstances holds ten entries, one for each declared type. A second case with createdAtStart false should assert that eagerInstances is empty while all ten definitions are still registered. Comparing the queued primary types with the registered ones is better than checking the count alone, because that comparison also catches a future definition that calls ObservableBuilder.create directly and bypasses declareSingleton. Neither case needs to start Koin or run a provider.

@@ -1,10 +1,10 @@
 /*
  * Registers ten unqualified root-scope singletons: a local source, a remote source and a
  * repository for each of CategoryMidaLin, FlexibleKpis and RevenueChart, plus a LookupApi. Every
- * definition takes the same two steps. First, ObservableBuilder.create is called with a
- * BeanDefinition that names its provider object. Second, the result is added to eagerInstances if
- * the module has createdAtStart set. Declaration order carries no dependency meaning, because Koin
- * resolves a singleton's dependencies when its provider runs.
+ * definition goes through declareSingleton, which takes two steps. First, it calls
+ * ObservableBuilder.create with a BeanDefinition that names the provider object. Second, it adds
+ * the result to eagerInstances if the module has createdAtStart set. Declaration order carries no
+ * dependency meaning, because Koin resolves a singleton's dependencies when its provider runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,85 +33,60 @@
         // The null qualifier means callers reach this definition with a plain
         // scope.get<CategoryMidaLinLocalSource>(). The factories in the other modules use the same
         // plain lookup for their unqualified types.
-        val categoryMidaLinLocalSource = ObservableBuilder.create(
+        declareSingleton(
             BeanDefinition<CategoryMidaLinLocalSource>(root, CategoryMidaLinLocalSource::class, null, CategoryMidaLinLocalSourceProvider, singleton),
             registry
         )
-        // Definitions of a module created at start are queued for eager creation
-        val eagerInstances = registry.eagerInstances
-        // This value is read once and reused for every definition below. With createdAtStart false
-        // none of the ten definitions is queued, and with it true all ten are.
-        val createdAtStart = registry._createdAtStart
-        if (createdAtStart) {
-            eagerInstances.add(categoryMidaLinLocalSource)
-        }
-        val categoryMidaLinRemoteSource = ObservableBuilder.create(
+        declareSingleton(
             BeanDefinition<CategoryMidaLinRemoteSource>(root, CategoryMidaLinRemoteSource::class, null, CategoryMidaLinRemoteSourceProvider, singleton),
             registry
         )
-        if (createdAtStart) {
-            eagerInstances.add(categoryMidaLinRemoteSource)
-        }
-        val flexibleKpisLocalSource = ObservableBuilder.create(
+        declareSingleton(
             BeanDefinition<FlexibleKpisLocalSource>(root, FlexibleKpisLocalSource::class, null, FlexibleKpisLocalSourceProvider, singleton),
             registry
         )
-        if (createdAtStart) {
-            eagerInstances.add(flexibleKpisLocalSource)
-        }
-        val flexibleKpisRemoteSource = ObservableBuilder.create(
+        declareSingleton(
             BeanDefinition<FlexibleKpisRemoteSource>(root, FlexibleKpisRemoteSource::class, null, FlexibleKpisRemoteSourceProvider, singleton),
             registry
         )
-        if (createdAtStart) {
-            eagerInstances.add(flexibleKpisRemoteSource)
-        }
-        val categoryMidaLinRepository = ObservableBuilder.create(
+        declareSingleton(
             BeanDefinition<CategoryMidaLinRepository>(root, CategoryMidaLinRepository::class, null, CategoryMidaLinRepositoryProvider, singleton),
             registry
         )
-        if (createdAtStart) {
-            eagerInstances.add(categoryMidaLinRepository)
-        }
         // LookupApi is declared among the KPI definitions, but the rewards and task-history
         // repository factories also request it without a qualifier. Removing or qualifying it here
         // would make those lookups throw when those repositories are created.
-        val lookupApi = ObservableBuilder.create(
+        declareSingleton(
             BeanDefinition<LookupApi>(root, LookupApi::class, null, LookupApiProvider, singleton),
             registry
         )
-        if (createdAtStart) {
-            eagerInstances.add(lookupApi)
-        }
-        val flexibleKpisRepository = ObservableBuilder.create(
+        declareSingleton(
             BeanDefinition<FlexibleKpisRepository>(root, FlexibleKpisRepository::class, null, FlexibleKpisRepositoryProvider, singleton),
             registry
         )
-        if (createdAtStart) {
-            eagerInstances.add(flexibleKpisRepository)
-        }
-        val revenueChartLocalDataSource = ObservableBuilder.create(
+        declareSingleton(
             BeanDefinition<RevenueChartLocalDataSource>(root, RevenueChartLocalDataSource::class, null, RevenueChartLocalDataSourceProvider, singleton),
             registry
         )
-        if (createdAtStart) {
-            eagerInstances.add(revenueChartLocalDataSource)
-        }
-        val revenueChartRemoteSource = ObservableBuilder.create(
+        declareSingleton(
             BeanDefinition<RevenueChartRemoteSource>(root, RevenueChartRemoteSource::class, null, RevenueChartRemoteSourceProvider, singleton),
             registry
         )
-        if (createdAtStart) {
-            eagerInstances.add(revenueChartRemoteSource)
-        }
-        // This is the last definition. Adding a new one needs both the create call and its own
-        // createdAtStart check; without the check, the new singleton is never created eagerly.
-        val revenueChartRepository = ObservableBuilder.create(
+        // This is the last definition. Declare a new one with declareSingleton as well, not with
+        // ObservableBuilder.create directly, so that it follows the module's createdAtStart.
+        declareSingleton(
             BeanDefinition<RevenueChartRepository>(root, RevenueChartRepository::class, null, RevenueChartRepositoryProvider, singleton),
             registry
         )
-        if (createdAtStart) {
-            eagerInstances.add(revenueChartRepository)
+    }
+
+    // Creates the definition and, for a module created at start, queues it for eager creation.
+    // Both steps live here so that a definition declared through this function cannot miss the
+    // second one. With createdAtStart false nothing is queued.
+    private fun <T : Any> declareSingleton(definition: BeanDefinition<T>, registry: Module) {
+        val instance = ObservableBuilder.create(definition, registry)
+        if (registry._createdAtStart) {
+            registry.eagerInstances.add(instance)
         }
     }
 }
